A tap on an article row and a tap on its rendered summary both open the article detail screen with the same id and cover extras. Today that launch is written out twice inside the row binding, so the two taps can quietly drift apart if the extras or target screen change. Both taps should go through one shared definition, with no change in what they do.

In onBindViewHolder, every bind creates two anonymous View.OnClickListener objects, one for holder.item_layout and one for holder.tv_describe. Their bodies are character-for-character the same. Each builds an Intent for ArticleDetailsActivity, puts data.getId() under "id" and data.getImg() under "cover", and calls mContext.startActivity. The comment between them exists only to say that the second one deliberately mirrors the first. That is a sign the duplication is intended behaviour, but the code does not enforce it. If someone adds an extra, renames a key or points the row at a different screen, they have to remember to edit both copies. Missing one would make a tap on the summary text behave differently from a tap on the rest of the row.

I want one definition of "open this article" and one listener shared by both views. I will move the launch into a private method, openArticleDetails, that takes the ObjectBean. The bind then builds a single listener that calls it, and sets that same instance on item_layout and tv_describe.

I considered making the adapter or the holder implement OnClickListener and reading the position back in onClick. That would mean tagging views or calling getAdapterPosition and looking the bean up again. It adds indirection the current code does not need, because the final data local already captures the right item.

I also considered keeping two listeners that each call the helper. That would still leave two wiring sites claiming to be the same action. A single shared instance makes the sameness structural. The helper keeps the Intent construction out of the bind method, so the extras are written exactly once. The comment that explained the mirroring changes to describe the shared action. The class header comment already says the row and the summary carry the same click action, and it stays true.

Behaviour is unchanged. Take an entity whose getId() returns 42 and whose getImg() returns "a.jpg". Today, a tap on the row starts ArticleDetailsActivity with id 42 and cover "a.jpg", and a tap on the summary starts the same screen with the same two extras. After the change, both taps reach openArticleDetails with that same bean and produce the same Intent. Because data is final and captured per bind, a recycled holder still gets a fresh listener bound to the new position's bean, just as now. A holder rebound from position 0 to position 5 opens item 5's article on either tap.

Nothing outside the adapter changes. The constructor, setData and getItemCount keep their signatures, so the search result fragment that creates the adapter with an activity and calls setData works as before. A test should perform a click on item_layout and then on tv_describe for the same row. It should assert that both started intents target ArticleDetailsActivity and carry equal "id" and "cover" extras. It should also check that after rebinding a holder to another item, both views open the new item.

@@ -74,29 +74,31 @@
         // Joins the visitor count to a fixed suffix; for example, 120 visitors shows as 120阅读.
         holder.tv_read_num.setText(data.getVisitors() + "阅读");
 
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+        // The row and the rendered summary share one action, so a tap on either opens the
+        // article with the same id and cover extras.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mContext.startActivity(new Intent().setClass(mContext, ArticleDetailsActivity.class).putExtra("id", data.getId()).putExtra("cover", data.getImg()));
+                openArticleDetails(data);
             }
-        });
-
-        // Gives the summary view the same action as the row, so a tap on the rendered text also
-        // opens the article with the same id and cover extras.
-        holder.tv_describe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mContext.startActivity(new Intent().setClass(mContext, ArticleDetailsActivity.class).putExtra("id", data.getId()).putExtra("cover", data.getImg()));
-            }
-        });
+        };
+        holder.item_layout.setOnClickListener(openDetails);
+        holder.tv_describe.setOnClickListener(openDetails);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until setData supplies a list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Opens the article detail screen, passing the article id and cover image URL as the "id" and
+     * "cover" extras.
+     */
+    private void openArticleDetails(ArticleListEntity.ObjectBean data) {
+        mContext.startActivity(new Intent().setClass(mContext, ArticleDetailsActivity.class).putExtra("id", data.getId()).putExtra("cover", data.getImg()));
     }
 
     class EdtraCreditListHolder extends RecyclerView.ViewHolder {
